Several upload widgets on one page end up with clashing element ids. A widget without an id renders ids such as mainTab_null and an iframe named uploadIframe_null. Two widgets given the same id, or two that use the default button, repeat the same DOM ids and iframe name, so uploads and progress can land in the wrong widget. Every widget should get ids and an iframe name of its own. A widget whose id and button id are unique already should render exactly as it does today. Blank ids should count as missing.

Today doStartTag reads clUploadHandler.sId straight into a local and builds every element id from it: the form name, the iframe target, the main table and div, the file input, the destination and hdn_ hidden fields, and the placeholder and remove link. doEndTag reads clUploadHandler.sId again for the progress div, the table, the tbody, the file name and progress text cells, and the iframe name. Nothing checks that value. If the tag carries no id, string concatenation writes the literal text null, so the input gets id='null' and the iframe is named uploadIframe_null.

The button has the same weakness. When sButtionId is null, both the included submit button and the initUpload call fall back to uploadBt. A second widget with a button then repeats id='uploadBt' on the same page.

The file already seems to intend a per-page counter. It keeps an "iCnt" page attribute and computes a local iCnt, but it never uses that local. It also writes the attribute only when the attribute is absent. The stored value therefore stays "0", and the local comes out as 0, 1, 1, 1 for successive widgets. The counter can't tell the third widget from the second. That is the gap I want to close, because a working counter is exactly what is needed to tell widgets apart.

My plan has three parts. The counter becomes a real sequence: read the stored value, add one if it exists, and always write the result back. Each widget then resolves its id and button id once, in doStartTag. Both resolved values go into new fields, sWidgetId and sWidgetButtonId, so doEndTag uses the same id instead of reading the handler again. That matters because the form's target and the iframe's name must agree, and they are produced in different phases.

For the id, a null or blank sId falls back to "upload_" plus the counter. The result then passes through a uniqueness check. That check is a set of ids already emitted on this page, kept as an "uploadIds" page attribute in the same style as the existing "uploadResInc" and "iCnt" attributes. If the wanted id is taken, I append "_" plus a suffix. The suffix starts at the counter and keeps rising until the candidate is free. A single append with the counter is not enough. An explicit id "a_2" on the first widget would collide with a duplicated "a" suffixed on the third widget, so the check has to loop.

The button id falls back to "uploadBt" when null or blank. It goes through the same set only when isIncludeButton is true, because only then does this widget write that element. When the button is not included, the id most likely names a button the page provides itself, and initUpload must keep receiving that exact id. Changing it there would break the link. Putting button ids and widget ids in one set is deliberate, since they share the single DOM id namespace.

I considered an alternative that the present code half suggests: append the counter to every id unconditionally. That would rename every widget on every page, including pages with a single widget and pages whose scripts address mainDiv_someId or the button by name. A widget whose ids are already unique must render byte for byte as before. So suffixes appear only on collision, and generated ids only when nothing was given.

Example one is three widgets with no id and included buttons. Today the locals are 0, 1, 1, the attribute stays "0", and all three render id='null', mainTab_null and uploadIframe_null, with id='uploadBt' three times. With the change the counter gives 0, 1, 2 and the stored attribute ends at "2". The ids become upload_0, upload_1 and upload_2, and the buttons become uploadBt, uploadBt_1 and uploadBt_2. The first button keeps the plain uploadBt id, so a single-widget page is unchanged apart from its element ids and iframe name no longer being built from null.

Example two is two widgets both given the id doc, with the default button. Today both produce form uploadForm_doc and iframe uploadIframe_doc, so the second form's response can replace the first's iframe content. With the change the first stays doc with uploadBt, and the second becomes doc_1 with uploadBt_1. Each form posts into its own iframe, and each initUpload call gets its own pair.

A few behaviours change in ways a caller could notice. A blank sButtionId used to render id='' and pass an empty string to initUpload. Now it is treated like null and becomes uploadBt. A whitespace-only sId used to be written as is and now gets a generated id. Both seem strictly better, and the task says blank counts as missing. The iCnt attribute stays a String, so anything else reading it still parses it the same way, though it now actually advances. The new set is a plain page attribute with raw HashSet and Set types. That needs imports from java.util and keeps to the file's older style alongside StringBuffer.

Other parts of the code must follow along. The comment above the counter describes the broken behaviour, including the note that the attribute is written only when absent. It becomes false and has to be rewritten. The header comment should mention how ids are chosen. The submit button line uses the resolved button id instead of its own null check, and the initUpload call does the same. release clears the two new fields along with the existing references, so a pooled instance can't carry an old id into its next use. The constructor is untouched, so the handler can keep constructing the class with itself and the page context.

There is one ordering edge. If doStartTag fails before the id is resolved, sWidgetId stays null and doEndTag behaves as it does today: it works on a buffer that may be null, inside the existing catch. I'm not adding a guard there, because that is a separate concern. The addOnLoadScript call still uses the "file-upload" key for every widget. Whether the handler keeps one script per key or appends them probably needs checking, but it is outside this task and I leave it alone.

A test should render two widgets against one page context and pin down several things. With no ids given, the output contains upload_0 and upload_1, with uploadIframe_upload_1 matching target='uploadIframe_upload_1'. With the same explicit id twice, the second output uses the _1 suffix in both its start and end portions. With a single widget that has a unique id, the output is identical to the current rendering. With isIncludeButton false and a custom sButtionId, initUpload receives that id unchanged even on the second widget. A final case should cover an explicit id that already ends in a suffix, such as a_2 followed by two widgets named a, and check that the loop skips to a free name.

@@ -5,8 +5,14 @@
  * iframe, prints the whole buffer and then releases it, so doStartTag must run first on the same
  * instance. Shared scripts and the stylesheet are written once per page, tracked by a page-context
  * attribute, and the form posts into the iframe named after the widget id.
+ * Each widget resolves its id once in doStartTag: a missing or blank id becomes "upload_" plus
+ * the page counter, and an id already used on the page gets a "_" suffix so that element ids
+ * and iframe names never repeat. An included button's id is made unique the same way.
  */
 package tags.uploadbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -17,6 +23,9 @@
 	 CLUploadHandler	clUploadHandler		= null;
 	 PageContext	clPageContext		= null;
 	 StringBuffer sbContent = null;
+	 // Id and button id actually used by this widget, resolved in doStartTag and reused in doEndTag.
+	 String sWidgetId = null;
+	 String sWidgetButtonId = null;
 	
 	public CLGeneralFileUpload(CLUploadHandler clUploadHandler,PageContext clPageContext){
 		this.clUploadHandler = clUploadHandler;
@@ -37,20 +46,19 @@
 				clPageContext.setAttribute("uploadResInc", "true");
 			}
 			
-			// The first call stores "0"; later calls read the stored value plus one into the
-			// local, e.g. a stored "0" gives 1, but the attribute itself is written only when
-			// absent.
+			// The first widget on the page gets 0; every later one gets the stored value plus one,
+			// which is written back, so successive widgets get 0, 1, 2 and so on.
 			int iCnt = 0;
 			//Upload counter kept in the page context
-			if(clPageContext.getAttribute("iCnt") == null){
-				clPageContext.setAttribute("iCnt", iCnt + "");
-			}else{
+			if(clPageContext.getAttribute("iCnt") != null){
 				iCnt = Integer.parseInt((String)clPageContext.getAttribute("iCnt")) + 1;
 			}
-			
-			String sId = clUploadHandler.sId;
-			clUploadHandler.addOnLoadScript("file-upload", "initUpload('" + sId + "','" + 
-					((clUploadHandler.sButtionId == null) ? "uploadBt" : clUploadHandler.sButtionId) + "')");
+			clPageContext.setAttribute("iCnt", iCnt + "");
+			
+			sWidgetId = resolveId(iCnt);
+			sWidgetButtonId = resolveButtonId(iCnt);
+			String sId = sWidgetId;
+			clUploadHandler.addOnLoadScript("file-upload", "initUpload('" + sId + "','" + sWidgetButtonId + "')");
 
 		
 			//Start form
@@ -80,7 +88,7 @@
 			if(clUploadHandler.isIncludeButton){
 
 				sbContent.append("<td>");
-				sbContent.append("<input style='margin-left:5px;' type=submit value='" + ((clUploadHandler.sButtionTitle == null)?"Upload" : clUploadHandler.sButtionTitle) +"'  name='uploadBt' id='"+((clUploadHandler.sButtionId == null)?"uploadBt" : clUploadHandler.sButtionId)+"'  class='standard' >"); 
+				sbContent.append("<input style='margin-left:5px;' type=submit value='" + ((clUploadHandler.sButtionTitle == null)?"Upload" : clUploadHandler.sButtionTitle) +"'  name='uploadBt' id='"+sWidgetButtonId+"'  class='standard' >"); 
 				sbContent.append("</td>");
 			}
 			
@@ -143,7 +151,8 @@
 		
 		try {
 
-			String sId = clUploadHandler.sId;
+			// Same id doStartTag resolved, so the iframe name matches the form target.
+			String sId = sWidgetId;
 			
 			//Progress display
 			sbContent.append("<div id='progressMainDiv_" + sId + "'>");
@@ -182,7 +191,58 @@
 		clUploadHandler = null;
 		clPageContext = null;
 		sbContent = null;
-		
+		sWidgetId = null;
+		sWidgetButtonId = null;
+		
+	}
+	
+	/*
+	 * Returns the id given on the tag, or "upload_" plus the page counter when it is missing or
+	 * blank, made unique among the ids already written on this page.
+	 */
+	private String resolveId(int iCnt){
+		String sId = clUploadHandler.sId;
+		if(sId == null || sId.trim().length() == 0){
+			sId = "upload_" + iCnt;
+		}
+		return uniqueId(sId, iCnt);
+	}
+	
+	/*
+	 * Returns the button id given on the tag, or "uploadBt" when it is missing or blank. Only an
+	 * included button is made unique; otherwise the id names a button the page provides itself
+	 * and is passed on unchanged.
+	 */
+	private String resolveButtonId(int iCnt){
+		String sButtonId = clUploadHandler.sButtionId;
+		if(sButtonId == null || sButtonId.trim().length() == 0){
+			sButtonId = "uploadBt";
+		}
+		if(!clUploadHandler.isIncludeButton){
+			return sButtonId;
+		}
+		return uniqueId(sButtonId, iCnt);
+	}
+	
+	/*
+	 * Returns sWanted if no widget on this page has used it yet, otherwise sWanted plus "_" and
+	 * the first free suffix counting up from iCnt. The result is recorded in the "uploadIds"
+	 * page attribute.
+	 */
+	private String uniqueId(String sWanted, int iCnt){
+		Set usedIds = (Set)clPageContext.getAttribute("uploadIds");
+		if(usedIds == null){
+			usedIds = new HashSet();
+			clPageContext.setAttribute("uploadIds", usedIds);
+		}
+		String sResult = sWanted;
+		int iSuffix = iCnt;
+		while(usedIds.contains(sResult)){
+			sResult = sWanted + "_" + iSuffix;
+			iSuffix++;
+		}
+		usedIds.add(sResult);
+		return sResult;
 	}
 	
 }
